When the list passed to sortByActionOrder contains actions from more than one category, the result mixes the categories together. An action from one category lands between two actions of another, because positions from unrelated lists are compared with each other. The sorted list should keep the listed actions of each category together, in that category's display order. The categories themselves should follow the order in which their first listed action appears in the input. Unlisted actions should still come last in their original order, and lists with a single category must sort exactly as they do today.

sortByActionOrder computes a rank for both actions with actionIndex and compares only those two ranks. The rank is the position of the tag inside its own category's list, so it says nothing about how two actions of different categories relate. The comparator never compares the categories themselves. The file header even admits that ranks only have meaning within one category, yet the sort compares them across categories anyway.

The effect is interleaving. Take the input wifi_on, bluetooth_on, volume, media_volume, where the first two belong to connection_setting with ranks 0 and 1, and the last two belong to sound_vibration, also with ranks 0 and 1. The present comparator orders by rank alone and gives wifi_on, volume, bluetooth_on, media_volume. The input was already neatly grouped, and the sort breaks it up. With the new lines the listed actions are grouped by category first, so the result is wifi_on, bluetooth_on, volume, media_volume.

A second input shows the category order. For media_volume, wifi_on, volume, the present code returns wifi_on, volume, media_volume, because the two actions of rank 0 tie and keep their input order. The new code returns volume, media_volume, wifi_on. The sound_vibration group comes first because its first listed action, media_volume, precedes wifi_on in the input, and inside the group volume has the lower rank.

The categories need some order, and the tempting source is actionOrderMap. I decide against it. It is built with hashMapOf, so its iteration order is not the order in which it is written, and its comment only promises an order of tags within each category. Switching to a linked map would turn the layout of the source into a display decision that nobody has stated. The caller's input order is the only information about categories that the function really has, so I follow it and say in the map's comment that the order of the entries carries no meaning.

Unlisted actions need care. actionIndex returns Integer.MAX_VALUE for them, and today they all end up after every listed action, in input order. If I grouped everything by category, an unlisted action would end its own category's block and stand before listed actions of the next one, which breaks the documented promise that such actions are placed at the end. So I split the input into listed and unlisted actions first, group only the listed ones, and append the rest untouched. This also means that an unlisted action does not influence where its category's block starts.

For the grouping I rely on the standard library. groupBy keeps its keys in order of first appearance, partition preserves the input order in both halves, and sortedBy is stable, so two actions with the same category and tag stay in input order as they do now. A comparator that first compares category positions would also work, but it would need a separate position table and a special case for unlisted actions. sortedBy compares the ranks as Int values rather than subtracting them, so the overflow that the current comment guards against cannot occur either, and that comment can go together with the comparator.

AddActionModel stores the result in childActionMap under a key, after calling toMutableList on it. The signature stays the same, and the function still returns a new list without modifying its input, so that call keeps compiling. The key is probably the category, in which case each list holds one category and its order does not change: one group sorted by rank, then the unlisted actions. If a key ever covers several categories, the list now comes out in blocks.

A test should pin down the two mixed inputs above with their exact results. It should also check a shuffled list from a single category, and a mixed list in which an unlisted sound_vibration action comes first, followed by wifi_on and volume. That last case must give wifi_on, volume and then the unlisted action. An empty list should give an empty list. The header and the KDoc describe the old tie between categories or leave the category order open, so both have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Orders actions for display using a fixed list of action tags for each category.
- * sortByActionOrder ranks each action with actionIndex, which is the action's position in its own
- * category's list, and sorts by that rank. Listed actions come first in list order, and anything
- * unknown goes last. Ranks only have meaning within one category, so actions from different
- * categories at the same position compare as equal.
+ * actionIndex ranks an action by its position in its own category's list. Ranks only have meaning
+ * within one category, so sortByActionOrder never compares the ranks of different categories.
+ * It keeps the listed actions of each category together, sorted by rank, and orders the categories
+ * by where their first listed action appears in the input. Anything unknown goes last.
  */
 package com.samsung.android.app.routines.ui.builder.add.action.helpers
 
@@ -12,7 +12,8 @@
 
 object ActionSortHelper {
 
-    // Display order of action tags within each category
+    // Display order of action tags within each category.
+    // The order of the categories in this map has no meaning.
     private val actionOrderMap: HashMap<String, List<String>> = hashMapOf(
         "connection_setting" to arrayListOf(
             "wifi_on",
@@ -140,21 +141,26 @@
         return actions.indexOf(actionTag).let { if (it == -1) Integer.MAX_VALUE else it }
     }
 
+    private fun isListed(action: RoutineAction): Boolean =
+        actionIndex(action.category, action.tag) != Integer.MAX_VALUE
+
     /**
      * Sort actions by the predefined order in [actionOrderMap].
-     * Actions not in the map will be placed at the end.
+     * Actions of the same category stay together, and the categories follow the order in which
+     * their first listed action appears in [actions].
+     * Actions not in the map will be placed at the end, in their original order.
      */
     fun sortByActionOrder(actions: List<RoutineAction>): List<RoutineAction> {
-        // sortedWith returns a new list and leaves the input unchanged. The sort is stable, so
-        // actions with equal rank, including all unlisted ones at MAX_VALUE, keep their original
-        // order. Example: wifi_on (rank 0 in connection_setting) and volume (rank 0 in
-        // sound_vibration) tie, so they stay in input order.
-        return actions.sortedWith { a1, a2 ->
-            val n1 = actionIndex(a1.category, a1.tag)
-            val n2 = actionIndex(a2.category, a2.tag)
-            // compareTo is used instead of subtracting the ranks, so comparing MAX_VALUE with a
-            // small rank cannot overflow into the wrong sign.
-            n1.compareTo(n2)
+        // Unlisted actions are split off first, so that they go after all categories and not just
+        // after their own one.
+        val (listed, unlisted) = actions.partition { isListed(it) }
+
+        // groupBy keeps the categories in order of first appearance, and sortedBy is stable.
+        // Example: wifi_on and bluetooth_on (ranks 0 and 1 in connection_setting) stay ahead of
+        // volume and media_volume (ranks 0 and 1 in sound_vibration) if wifi_on comes first.
+        val sorted = listed.groupBy { it.category }.values.flatMap { group ->
+            group.sortedBy { actionIndex(it.category, it.tag) }
         }
+        return sorted + unlisted
     }
 }
